The advertisement WebView handles a failed page load badly. After an error it reloads the failing URL straight away and only once. A short network hiccup usually outlasts that single instant reload, so the page stays broken. The remembered URL is also never forgotten. If the same page loads successfully and later fails again, it is never retried. Failed loads should instead be retried a few times, each after a growing pause. A successful load should give the page a fresh set of attempts. Navigating elsewhere should drop any reload still waiting for the old page.

Today onReceivedError notifies the activity through MainActivity.onAdPageError and then checks two things: whether ReaderUtil.isNetworkAvailable reports a network, and whether the failing URL s1 differs from retriedUrl. If both hold, it stores s1 in retriedUrl and calls webview.loadUrl(s1) at once. A second error for the same URL finds it equal to retriedUrl and stops. That gives each URL exactly one retry, fired in the same callback that reported the failure.

This has two weaknesses. The first is timing. An error right after a connectivity blip is the typical case, and reloading within the same turn of the main loop almost certainly hits the same condition. So the single attempt is usually wasted. The second is that retriedUrl is sticky. Nothing ever resets it. Suppose URL A fails, the reload succeeds, and minutes later A fails again. TextUtils.equals(s1, retriedUrl) is now true, so no reload happens, even though this is a new failure. The field comment even says it holds the last URL reloaded, which is exactly why a recovered page loses its retry for good.

I want a small bounded retry policy owned by this client. Each failing URL gets up to a fixed number of reloads, MAX_RETRIES = 3, and they are not immediate. The first waits RETRY_BASE_DELAY_MS, 2000 ms, and each later one doubles the wait. I compute the delay as RETRY_BASE_DELAY_MS shifted left by the current retryCount before incrementing it. So the waits are 2000, 4000 and 8000 ms. The reload is posted to a Handler on the main looper, since WebView calls must stay on the UI thread and the callbacks already arrive there. The pending Runnable is kept in a field so it can be cancelled.

Resetting on success needs a way to tell a good load from an error page. The deprecated onReceivedError overload used here reports main-frame failures, and for a failed load the usual order is onPageStarted, then onReceivedError, then onPageFinished. So I keep a loadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished resets retriedUrl to null and retryCount to 0 only when the flag is still clear. I reset on any clean finish rather than only when s equals retriedUrl, because redirects can make the finished URL differ from the requested one. A clean finish for a different page means the failure is no longer being retried anyway. The flag is cleared before the network check in onPageStarted, so the bookkeeping also happens when the default handling is skipped offline.

Navigation needs care. If a reload of A is pending and a navigation to B starts, firing the reload later would yank the view back to A. So onPageStarted cancels the pending retry whenever its URL differs from retriedUrl. The retry's own loadUrl(retriedUrl) starts a page with the same URL, so it does not cancel itself. By then the Runnable has already cleared pendingRetry in any case. A new URL failing in onReceivedError also cancels any leftover retry, takes over retriedUrl and starts retryCount from zero. That keeps the existing rule that a different URL gets its own reloads.

One more guard: if an error for the same URL arrives while a retry is already scheduled, I do not schedule another one. Otherwise duplicate error callbacks could stack up several reloads and burn through the budget at once. When the budget is exhausted, onReceivedError just returns after notifying the activity, as it does today when the single retry is used up.

The delay also opens a window in which the activity can finish before the Runnable runs. Loading into a WebView of a finishing activity is pointless and can misbehave, so the Runnable checks activity.isFinishing() before calling loadUrl. MainActivity is almost certainly an Activity subclass, since it is the one that builds this client for its landscapeWebView, so that call should be available. It still has to be checked when compiling. Cancelling from the activity's lifecycle would be cleaner, but that means changing MainActivity, and the finishing check keeps this self-contained. When the network is gone by the time the retry fires, the reload fails and the next onReceivedError sees no network and stops. That matches the current behaviour of never reloading offline.

I considered keeping the immediate reload and merely raising the count. But that turns a transient outage into a tight burst of failing loads with no chance to recover, which is worse than now. A per-URL map of counts is also unnecessary. The current design already tracks a single URL, and only one main-frame load is in flight at a time.

The ordering the comments promise stays intact. The activity still hears of the error before any reload is even scheduled. onPageFinished still calls the default handling first and then MainActivity.onAdPageFinished and Logger.debug, with the reset slotted between super and the notification. shouldOverrideUrlLoading is untouched, and the constructor and the activity field that MainActivity relies on keep their shape. The class gains a doc comment describing the policy, and the comment on retriedUrl changes because it will no longer mean "last URL reloaded".

With URL A failing repeatedly and the network up, the present lines reload A once immediately and then stop. Under the new lines, the first error sets retriedUrl to A with retryCount 0 and schedules a reload in 2000 ms, leaving the count at 1. The second error schedules one in 4000 ms with the count at 2, and the third one in 8000 ms with the count at 3. The fourth error only notifies the activity. In the second example, A fails, the retry succeeds, and later A fails again. Today the second failure is never reloaded because retriedUrl is still A. Under the new lines the clean onPageFinished resets the state, so the later failure starts again from a 2000 ms retry.

Edge cases to keep in view: s1 may be null, but TextUtils.equals handles that, and loadUrl received the same value before. Alternating failures between two URLs reset the count each time, exactly as they reset the single retry today. A test using a shadowed main looper should pin down several things. There should be three delayed reloads at 2000, 4000 and 8000 ms and no fourth. A clean finish should restore the full budget. Starting a different page should remove the pending reload. No reload should happen offline, and none should happen once the activity is finishing.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -13,6 +15,11 @@
 import com.dalralio.bookmanager.Logger;
 import com.dalralio.pdfreader.ReaderUtil;
 
+/**
+ * WebView client for the ad view. A failed page load is reloaded up to MAX_RETRIES times, the
+ * first after RETRY_BASE_DELAY_MS and each later one after twice the previous wait. A clean load
+ * restores the full number of retries, and starting another page drops a pending reload.
+ */
 final class LoggingWebViewClient extends WebViewClient {
     LoggingWebViewClient(MainActivity mainactivity) {
         activity = mainactivity;
@@ -37,6 +44,13 @@
     public final void onPageFinished(WebView webview, String s)
     {
         super.onPageFinished(webview, s);
+        // A load that finished without an error ends the retrying, so a later failure starts
+        // again with the full number of retries.
+        if (!loadFailed)
+        {
+            retriedUrl = null;
+            retryCount = 0;
+        }
         // The activity is notified only after the default handling.
         MainActivity.onAdPageFinished(activity);
         Logger.debug();
@@ -44,6 +58,10 @@
 
     public final void onPageStarted(WebView webview, String s, Bitmap bitmap)
     {
+        loadFailed = false;
+        // Starting another page makes a pending reload of the failed URL obsolete.
+        if (!TextUtils.equals(s, retriedUrl))
+            cancelPendingRetry();
         // Without a network the default page-start handling is skipped.
         if (ReaderUtil.isNetworkAvailable(activity, false))
             super.onPageStarted(webview, s, bitmap);
@@ -52,19 +70,25 @@
     public final void onReceivedError(WebView webview, int i, String s, String s1)
     {
         super.onReceivedError(webview, i, s, s1);
+        loadFailed = true;
         // The activity hears of the error before any reload.
         MainActivity.onAdPageError(activity);
-        // Each URL is reloaded once: retriedUrl holds the last one reloaded, so a repeat error for
-        // it stops, while a different URL gets its own reload.
-        if (ReaderUtil.isNetworkAvailable(activity, false) && !TextUtils.equals(s1, retriedUrl))
+        // Without a network there is nothing to gain from reloading.
+        if (!ReaderUtil.isNetworkAvailable(activity, false))
+            return;
+        // A different URL takes over the retrying and gets its own count.
+        if (!TextUtils.equals(s1, retriedUrl))
         {
+            cancelPendingRetry();
             retriedUrl = s1;
-            webview.loadUrl(s1);
+            retryCount = 0;
+        }
+        // Stop once the retries are used up, and never stack a second reload on a pending one.
+        if (retryCount >= MAX_RETRIES || pendingRetry != null)
             return;
-        } else
-        {
-            return;
-        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        scheduleRetry(webview, s1, delay);
     }
 
     public final void onReceivedHttpAuthRequest(WebView webview, HttpAuthHandler httpauthhandler, String s, String s1)
@@ -100,11 +124,54 @@
         return true;
     }
 
+    private void scheduleRetry(final WebView webview, final String url, long delay)
+    {
+        pendingRetry = new Runnable() {
+            public void run()
+            {
+                pendingRetry = null;
+                if (!activity.isFinishing())
+                    webview.loadUrl(url);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry()
+    {
+        if (pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private static final int MAX_RETRIES = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     final MainActivity activity;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Last URL reloaded after an error; null until the first reload.
+     * URL whose failed loads are being retried; null while no failure is being retried.
      */
     private String retriedUrl;
 
+    /**
+     * Reloads already scheduled for retriedUrl.
+     */
+    private int retryCount;
+
+    /**
+     * Reload waiting to run; null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Whether the page load in progress has reported an error.
+     */
+    private boolean loadFailed;
+
 }
